Every call that submits thumbnail requests starts a fresh prefetch for every URL that is still pending, including those whose earlier prefetch is still running. The earlier data source is overwritten in the request map without being closed, so rapid paging piles up duplicate work and extra subscribers. There is also no way to drop prefetches the user has scrubbed away from, or to drop them all when leaving the seek. Running prefetches should be left alone rather than restarted. Callers need a way to cancel pending prefetches outside a time window, or all of them, without those being reported as loaded or removed.

Today submitRequests does two things. It walks a range of the thumbnail list and puts each built URL into pendingUrls. Then it loops over every entry of pendingUrls and starts a new prefetch for each one. The comment above that loop says so plainly: every URL still pending, not only those added in this call, gets a new prefetch, and its data source replaces any earlier one in pendingRequests. Nothing closes the data source being replaced, and nothing checks whether it is still running.

Take a vod seek with interval 10. prepareUrls(100, 1000, n) submits times 100 to 290, so twenty URLs become pending and twenty prefetches start. If prepareUrls(300, 1000, n) follows before those finish, the loop adds times 300 to 490 and then starts forty prefetches: the twenty new ones and the twenty still running. The twenty older data sources are dropped from pendingRequests but stay subscribed and alive. Whether the pipeline merges the duplicate fetch or not, each URL now has two subscribers calling onRequestComplete. Only the first is reported, because onRequestComplete removes the URL before notifying. The cost grows with every page the user flicks through while earlier pages are still loading.

The second gap is that a pending URL can only leave pendingUrls through onRequestComplete, as the field's comment says. A user who scrubs from the start of a recording to its end keeps every page they passed over pending. Each later submitRequests call restarts all of them. There is no way to tell the handler that those positions no longer matter, or that the seek is being left and everything should stop.

For the first problem I want the submission loop to skip any URL whose data source in pendingRequests is neither finished nor closed. That source is still working and its subscriber will report. If the stored data source is finished or closed, the URL is pending again for a reason, most likely because it was re-added after an earlier completion. The old source is closed and a new prefetch replaces it as before. If there is no stored source, or pendingRequests is null, the URL is submitted as today. The existing put into requests after subscribing stays, so the map keeps the latest source per URL.

I considered clearing pendingRequests inside onRequestComplete instead, so that any entry in the map would mean a live request. But the map is passed into the constructor from outside and may well be read by the base class or by others sharing it. Removing entries on completion would change what those readers see. Checking isFinished and isClosed on the stored source gives the same answer without touching completion.

For the second problem I add two public methods. One cancels every pending prefetch whose time position lies outside an inclusive window; the other cancels all of them. Both return the cancelled positions so a caller can update its own state. The window is in time positions, because that is the value pendingUrls holds for every media class. For vod that matches the first and last that prepareUrls already takes. For the other classes it is the thumbnails' TimePosition values, not list indexes, and the comment has to say so.

Both methods go through one private helper. It removes the URL from pendingUrls first, then removes its data source from pendingRequests and closes it. The order matters. Closing a data source probably makes ThumbnailSubscriber report a cancellation or failure back through onRequestComplete. Since the URL is already gone from pendingUrls, that call finds nothing and neither notifyLoaded nor notifyRemoved fires. So a cancelled position is never reported as loaded or as removed, which is the point of cancelling. The helper returns null when the URL was no longer pending. That happens if a completion won the race, and then the position is not added to the returned list.

Iterating pendingUrls.entrySet() while removing from it is safe, because pendingUrls is a ConcurrentHashMap with weakly consistent iterators. No copy is needed. A URL added by a concurrent submitRequests during the iteration may or may not be seen, which is acceptable for a cancellation.

I leave urlCache alone when cancelling. It maps a time position to its URL, and that mapping stays correct whether or not the image was fetched. Removing it could make other code rebuild or miss a URL it can still use.

The step-zero-or-negative branch has a comment saying the loop below still resubmits whatever URLs are pending. With the change that is only true for pending URLs without a running prefetch, so that comment changes too. The file header, the pendingUrls comment and the prepareUrls comment also describe behaviour that changes. The header should mention that running prefetches are kept and that pending ones can be cancelled. pendingUrls no longer loses entries only through onRequestComplete. prepareUrls should note that earlier pages stay pending unless the caller cancels them.

One edge sits in the default branch of the mode switch. An unknown mode still throws IllegalArgumentException. Now the throw can come after an old finished data source has been closed. That source had already finished, so closing it loses nothing. The exception, its message and the fact that pendingUrls and urlCache are already filled stay as they are.

Another edge is that pendingRequests may be shared with other handlers. If two handlers prefetch the same URL, cancelling it here closes the data source both see. That is probably rare, since each handler builds URLs from its own seek. For the skip check, sharing actually helps: a URL another handler is already fetching is not fetched twice.

With the new lines the first example changes like this. After prepareUrls(100, 1000, n) and then prepareUrls(300, 1000, n), only the twenty prefetches for 300 to 490 start in the second call, and the twenty running ones keep their original data sources. If the caller first calls cancelPendingOutside(300, 490), the pending URLs for 100 to 290 are removed and closed. That call returns those positions, at most twenty, fewer if some already completed. The next submit then touches only the new page. cancelAllPending called afterwards returns the rest and leaves pendingUrls empty.

A test should pin down several things. Submitting the same range twice while the first prefetches are unfinished starts one data source per URL, and the map still holds the first one. A URL whose stored source is finished gets a new source, and the old one is closed. cancelPendingOutside returns exactly the positions outside the inclusive bounds, including positions equal to the bounds staying pending. A cancelled URL whose data source then fails or is cancelled produces no notifyLoaded or notifyRemoved call. cancelAllPending empties pendingUrls and closes every stored source for those URLs, and it returns an empty list when nothing is pending.

@@ -5,7 +5,9 @@
  * then starts a prefetch for every pending URL: into the bitmap cache for mode 0, into the disk
  * cache for mode 1. Each prefetch reports back through a ThumbnailSubscriber to onRequestComplete,
  * which removes the URL and passes its position to notifyRemoved or notifyLoaded, both left to
- * subclasses.
+ * subclasses. A URL whose prefetch is still running is not fetched again by later calls, and
+ * pending prefetches can be cancelled outside a window of time positions or all at once; a
+ * cancelled URL is not reported.
  */
 package app.talsara;
 
@@ -34,8 +36,8 @@
 public abstract class PrefetchThumbnailHandler extends ThumbnailHandler {
     public static final String TAG = "w";
     /**
-     * Maps each URL still being prefetched to its time position. In this class, entries leave only
-     * through onRequestComplete.
+     * Maps each URL still being prefetched to its time position. In this class, entries leave
+     * through onRequestComplete, or through cancelPendingOutside and cancelAllPending.
      */
     public final Map<String, Integer> pendingUrls = new ConcurrentHashMap<>();
     public final List<Integer> pendingPositions = Collections.synchronizedList(new ArrayList<>());
@@ -56,6 +58,62 @@
                 this.notifyLoaded(url, num.intValue());
             }
         }
+    }
+
+    /**
+     * Cancels every pending prefetch whose time position lies outside firstPosition to
+     * lastPosition, both inclusive, and returns the cancelled positions. The positions are the
+     * thumbnails' time positions for every media class, not list indexes. Cancelled positions are
+     * reported through neither notifyLoaded nor notifyRemoved.
+     */
+    public List<Integer> cancelPendingOutside(int firstPosition, int lastPosition) {
+        List<Integer> cancelled = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : this.pendingUrls.entrySet()) {
+            int position = entry.getValue();
+            if (position < firstPosition || position > lastPosition) {
+                Integer removed = cancelPending(entry.getKey());
+                if (removed != null) {
+                    cancelled.add(removed);
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending prefetch and returns the cancelled positions, which are not reported
+     * through notifyLoaded or notifyRemoved.
+     */
+    public List<Integer> cancelAllPending() {
+        List<Integer> cancelled = new ArrayList<>();
+        for (String url : this.pendingUrls.keySet()) {
+            Integer removed = cancelPending(url);
+            if (removed != null) {
+                cancelled.add(removed);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops the prefetch of one pending URL. The URL leaves pendingUrls before its data source is
+     * closed, so a completion that the close triggers finds nothing in onRequestComplete and is
+     * not reported. Returns the time position the URL was pending for, or null if it was no
+     * longer pending.
+     */
+    private Integer cancelPending(String url) {
+        Integer position = this.pendingUrls.remove(url);
+        if (position == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, DataSource<Void>> requests = this.pendingRequests;
+        if (requests != null) {
+            DataSource<Void> dataSource = requests.remove(url);
+            if (dataSource != null) {
+                dataSource.close();
+            }
+        }
+        return position;
     }
 
     public PrefetchThumbnailHandler(String url, MobiTalsaRa mobiVideoSeek, int mode, ConcurrentHashMap<String, DataSource<Void>> concurrentHashMap) {
@@ -137,13 +195,23 @@
                     }
                 } else {
                     // With a zero or negative step nothing new is added, but the loop below still
-                    // resubmits whatever URLs are pending.
+                    // starts a prefetch for any pending URL that has none running.
                     Log.w(TAG, "interval is in minus, no thumbnail request submitted");
                 }
-                // Every URL still pending, not only those added in this call, gets a new prefetch.
-                // Its data source replaces any earlier one in pendingRequests.
+                // A URL whose earlier prefetch is still running keeps that data source and is not
+                // fetched again. Every other pending URL, not only those added in this call, gets a
+                // new prefetch, and a finished or closed data source left for it in
+                // pendingRequests is closed and replaced.
+                ConcurrentHashMap<String, DataSource<Void>> inFlight = this.pendingRequests;
                 for (Map.Entry<String, Integer> entry : this.pendingUrls.entrySet()) {
                     String key = entry.getKey();
+                    DataSource<Void> previous = inFlight != null ? inFlight.get(key) : null;
+                    if (previous != null) {
+                        if (!previous.isFinished() && !previous.isClosed()) {
+                            continue;
+                        }
+                        previous.close();
+                    }
                     Priority priority = Priority.MEDIUM;
                     ImageRequest.RequestLevel level = ImageRequest.RequestLevel.FULL_FETCH;
                     DataSource<Void> dataSource;
@@ -199,7 +267,8 @@
     /**
      * Requests one page (20 thumbnails) of the seek: for vod from the time first (seconds, on the
      * interval grid), for the other classes from page number first; never past last, nor past the
-     * page count.
+     * page count. Prefetches of earlier pages stay pending until they complete or the caller
+     * cancels them with cancelPendingOutside or cancelAllPending.
      */
     public void prepareUrls(int first, int last, int pageCount) {
         if (this.seek == null) {
